The referral screen test promises that an error replaces the whole screen, but it only builds the error screen with no data beside it. If a failure arrives while incentives and badges are already loaded, nothing checks that the rows give way to the error. Please cover that situation.

Everything also sits in one long test, so the first failing check hides the later ones. Make the error screen, the row order, the count and badge contents, and the header and incentive taps fail independently, each under a name that says what broke. Keep every existing check.

The only error case today calls `buildItems` with `error = failure` and a fresh `Clicks()`. It passes no response, count or badges, so its expected value, a list holding one `ErrorItem`, would be met even by a builder that puts the error in front of whatever other rows it can make. The class comment describes the screen as an error alone, else the header and the other rows. The case that tells these two behaviours apart is an error arriving with loaded data, and it is missing.

The missing input is easy to describe with values. Take the same `failure`, together with `isLoading = false`, the response containing `open` and `closed`, a count of 4 and the three badges. The present test never makes this call, so a builder that returned the `ErrorItem` followed by a `HeaderItem` would still pass. With the new assertion, the expected value is exactly `listOf(FeedItem.ErrorItem(failure))`, so that builder fails because its list has an extra row.

I keep the call without data as well, because it exercises the defaults of the omitted parameters. The new call gives every input explicitly and checks something different. Both belong in one error test, since they share the failure and state the same rule. The builder probably returns early when it has an error, which would make the new assertion pass as it stands, but that still has to be checked by running it. If it fails, the builder disagrees with the class comment, and I would look there before weakening the expectation.

The second weakness is the shape of the test. The error check, the row kinds, the count row, the badge rows and the taps are all in one function, and a JUnit assertion failure ends that function. Suppose the count row held 0 instead of 4. Today the comparison with `4 to achieved` fails, and neither the badge rows nor the taps are examined in that run. After the split, the count test still fails at that point, but the tap test runs on its own and shows whether the header and incentive callbacks work.

Splitting requires the inputs to be available to several functions. I could repeat the `buildItems` call in each test, but then the three copies of the loaded screen could drift apart. Instead, `open`, `closed`, `achieved` and `next` become private properties, the response and badge list are built from them once, and a small `loadedItems()` function makes the loaded call. The error case cannot use that function as it is, because it also has to pass `error`. I prefer writing that one call out to giving the helper a nullable error parameter, since the present loaded call simply leaves `error` out and I want it to stay that way.

The recorder `clicks` also becomes a property, which would be a hazard if its list survived from one test to the next. JUnit 4 creates a new instance of the test class for each test method, so every test starts with an empty `seen` list. The tap test can therefore still compare the whole list with `"share"` and `open`, and any stray callback made while the rows are being built would still show up as an extra element.

No expectation is loosened. The tap test still casts `items[0]` to `HeaderItem` and `items[3]` to `IncentiveItem`, so those positions stay pinned there too, and it still requires the code input button to be enabled. The count row must still be the only one of its kind, and the badge rows must still equal `next` in order. A change in row order may now fail both the order test and the tap test, which I accept because the names make the cause clear.

The comment at the top says the rows are built once from an error and once from loaded data, which stops being true, so I reword it to mention the error with and without data. The explanations of the closed incentive and the achieved badge move with their values.

@@ -1,5 +1,6 @@
 /*
- * Builds the referral screen's rows once from an error and once from loaded data. It checks the
+ * Builds the referral screen's rows from an error, with and without loaded data beside it, and
+ * from loaded data alone. It checks the
  * row kinds in order, which incentives and badges are listed, and where the header and incentive
  * taps go.
  */
@@ -22,28 +23,38 @@
         override fun onClickBadge(badge: Badge) { seen += badge }
     }
 
+    private val clicks = Clicks()
+    private val open = ReferralIncentive(title = "open")
+    // Only "open", which has no closeAt, is expected to get an incentive row. "closed", which
+    // also appears in the second list, gets none.
+    private val closed = ReferralIncentive(title = "closed", closeAt = 1)
+    // achieved has a receivedAt and the next two badges have none. The count row takes the
+    // achieved badge and the badge rows take the other two.
+    private val achieved = Badge(id = 1, receivedAt = "1700000000")
+    private val next = listOf(Badge(id = 2), Badge(id = 3))
+    private val response = IncentivesResponse(listOf(open, closed), listOf(closed))
+    private val badges = listOf(achieved) + next
+
+    private fun loadedItems() = ReferralItemBuilder.buildItems(
+        isLoading = false, response = response, count = 4, badges = badges, callback = clicks,
+    )
+
     @Test
-    fun anErrorReplacesTheScreenElseOpenIncentivesAndUnachievedBadgesAreListed() {
+    fun anErrorReplacesTheScreenWithOrWithoutLoadedData() {
         val failure = IllegalStateException()
         // With an error and no other inputs given, the list is one ErrorItem for that failure.
         assertEquals(listOf(FeedItem.ErrorItem(failure)), ReferralItemBuilder.buildItems(error = failure, callback = Clicks()))
 
-        val clicks = Clicks()
-        val open = ReferralIncentive(title = "open")
-        // Only "open", which has no closeAt, is expected to get an incentive row. "closed", which
-        // also appears in the second list, gets none.
-        val closed = ReferralIncentive(title = "closed", closeAt = 1)
-        // achieved has a receivedAt and the next two badges have none. The count row takes the
-        // achieved badge and the badge rows take the other two.
-        val achieved = Badge(id = 1, receivedAt = "1700000000")
-        val next = listOf(Badge(id = 2), Badge(id = 3))
-        val items = ReferralItemBuilder.buildItems(
-            isLoading = false,
-            response = IncentivesResponse(listOf(open, closed), listOf(closed)),
-            count = 4,
-            badges = listOf(achieved) + next,
-            callback = clicks,
+        // Loaded data beside the error adds no rows.
+        val besideData = ReferralItemBuilder.buildItems(
+            error = failure, isLoading = false, response = response, count = 4, badges = badges, callback = clicks,
         )
+        assertEquals(listOf(FeedItem.ErrorItem(failure)), besideData)
+    }
+
+    @Test
+    fun loadedDataGivesTheRowKindsInOrder() {
+        val items = loadedItems()
         // The two remaining badges are separated by a DividerItem, and a banner ends the list.
         assertEquals(
             listOf(
@@ -54,10 +65,20 @@
             ),
             items.map { it::class },
         )
+    }
+
+    @Test
+    fun theCountRowTakesTheAchievedBadgeAndTheBadgeRowsTheOthers() {
+        val items = loadedItems()
         val count = items.filterIsInstance<FeedItem.RefereeCountItem>().single()
         // The count row holds the count 4 and the achieved badge.
         assertEquals(4 to achieved, count.count to count.badge)
         assertEquals(next, items.filterIsInstance<FeedItem.BadgeItem>().map { it.badge })
+    }
+
+    @Test
+    fun headerAndIncentiveTapsReachTheCallback() {
+        val items = loadedItems()
         (items[0] as FeedItem.HeaderItem).let { assertEquals(true, it.isCodeInputButtonEnabled); it.onClickShareButton() }
         (items[3] as FeedItem.IncentiveItem).onClickIncentiveDetail()
         // The header's share tap comes first, then the incentive's detail tap, which hands over
